Tests that use the input method shadow cannot model a user who has switched off some of the keyboard's languages or layouts. The enabled-subtype query always reports every subtype the input method declares, plus the additional ones. Tests need a way to say which of the method's own subtypes the user left enabled, so that code reacting to a narrower set can be checked. This choice must not carry over into the next test.

Today getEnabledInputMethodSubtypeList walks every subtype of the given InputMethodInfo from index 0 up to getSubtypeCount(), adds each one, and then appends additionalSubtypes. A null info skips the loop, and the implicit-subtype flag is ignored. So the only way a test can change what counts as enabled is through setAdditionalInputMethodSubtypes, which only adds entries and never takes the method's own ones away. A real device lets the user turn individual subtypes off in the input method settings, and any app code that reads the enabled list to offer a language switch or pick a layout will see fewer entries there. The shadow cannot produce that situation at all.

I want one static entry point that tests call alongside install and enable, in the same "the user does X" style those helpers already use. It takes the subtypes the user keeps enabled and stores them in a new static list. A null list means "all of them", which keeps the current behaviour for every existing test. The setup-wizard and keyboard-settings tests only call install, enable and getAdditionalSubtypes, so they keep seeing the full list. I considered putting the selection into enable, but enable is about the whole method and already takes a boolean. Widening its signature would touch callers for no gain. Storing indexes instead of subtypes would also be more fragile than passing the subtype objects a test already gets from info.getSubtypeAt.

The query keeps the method's own order: it still loops over the info's subtypes and adds each one only when the selection is null or contains it. The order the test passes does not matter. Containment relies on InputMethodSubtype.equals, which probably compares locale, mode and extra value rather than identity. That is good enough, since tests pass subtypes taken from the same info. Additional subtypes are appended unconditionally as before, because they are the app's own custom layouts and are treated as enabled on purpose. A null info still gives only the additional ones. Calling the entry point with no arguments leaves only the additional subtypes, which is a legitimate state to test. The selection is copied into a new ArrayList so that later changes to a caller's array do not leak in.

Because the selection is static like additionalSubtypes, the resetter has to put it back to null. Otherwise one test's narrowed set would bleed into the next. The Javadoc of the query says it returns "the method's own subtypes followed by the additional ones", and that would become false, so it has to change too.

As an example, take an info with subtypes A, B and C and one additional subtype D. Today the query returns A, B, C, D, and it still does when no selection was made. After the user keeps C and A enabled, it returns A, C, D. After a selection of nothing, it returns just D. A test should pin down the preserved order, the untouched additional entries, and that reset restores the full list.

@@ -37,6 +37,8 @@
 @Implements(InputMethodManager.class)
 public class HostInputMethodManager extends ShadowInputMethodManager {
     private static List<InputMethodSubtype> additionalSubtypes = Collections.emptyList();
+    // Which of the method's own subtypes count as enabled; null means all of them.
+    private static List<InputMethodSubtype> enabledOwnSubtypes = null;
 
     /** Lists this app's input method among the installed ones, with its first subtype current. */
     public static InputMethodInfo install() throws Exception {
@@ -68,15 +70,28 @@
     }
 
     /**
-     * Returns the method's own subtypes followed by the additional ones. A null info gives only
-     * the additional ones, and the implicit-subtype flag is ignored.
+     * The user leaves only the given subtypes of the method enabled. Until this is called, or
+     * after reset, all of the method's own subtypes count as enabled. Additional subtypes stay
+     * enabled either way.
+     */
+    public static void enableSubtypes(InputMethodSubtype... subtypes) {
+        enabledOwnSubtypes = new ArrayList<>(Arrays.asList(subtypes));
+    }
+
+    /**
+     * Returns the method's enabled own subtypes, in the method's order, followed by the
+     * additional ones. A null info gives only the additional ones, and the implicit-subtype
+     * flag is ignored.
      */
     @Implementation
     protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(InputMethodInfo imi,
             boolean allowsImplicitlyEnabledSubtypes) {
         List<InputMethodSubtype> subtypes = new ArrayList<>();
         for (int i = 0; imi != null && i < imi.getSubtypeCount(); i++) {
-            subtypes.add(imi.getSubtypeAt(i));
+            InputMethodSubtype subtype = imi.getSubtypeAt(i);
+            if (enabledOwnSubtypes == null || enabledOwnSubtypes.contains(subtype)) {
+                subtypes.add(subtype);
+            }
         }
         subtypes.addAll(additionalSubtypes);
         return subtypes;
@@ -92,6 +107,7 @@
     @Resetter
     public static void reset() {
         additionalSubtypes = Collections.emptyList();
+        enabledOwnSubtypes = null;
         // Also resets the base shadow's state.
         ShadowInputMethodManager.reset();
     }
